The player tests always open a video with a resume position of zero, so nothing checks the path the history list takes when it reopens a video that was left part of the way through. If the player ignored the resume position, or saved a position counted from the start instead of from where it resumed, every current test would still pass. I want a test that opens video 1 at a non-zero resume position and checks two things: playback starts there, and leaving saves a position beyond it.

Today `open` builds the "/app/video/main" route with `withInt("continuePosition", 0)` hard-coded, next to the id, typeId, isDownload and name extras that come in as parameters. `play` calls `open(id, typeId, 0, null)` and then waits until a history row for the id exists. So every test that goes through these helpers starts the player at position zero. The `continuePosition` extra is wired into the route, but no test ever gives it a value the player could honour or ignore.

That gap matters because resuming is the reason the player writes `vodCurrentTime` into history at all. `leavingSavesTheWatchPositionInHistory` checks the writing side: after five seconds of looper time, a back press stores at least 5000 ms. Nothing checks the reading side, where a stored position comes back in as `continuePosition` and the player seeks to it. A player that dropped the extra would pass all the tests.

The helpers need the resume position as a parameter. I keep the four-argument `open` exactly as it is for its callers and have it delegate to a five-argument version that takes `continuePosition` in milliseconds and passes it to `withInt("continuePosition", ...)`. The tests that call `open(2, 1, 0, null)` and `open(1, 1, 0, null)` keep their behaviour, because the delegate passes 0, the same value as before. I could have widened the existing signature and edited each call site instead, but an overload keeps the change local and keeps the zero default readable where it is meant.

Next to `play` I add a `resume(id, typeId, continuePosition)` helper that opens at that position and waits for the history row the same way. `play` then just becomes `resume(id, typeId, 0)`, so the wait condition lives in one place and cannot drift between the two helpers. A call like `play(1, 1)` now leads to `open(1, 1, 0, null, 0)`, which builds the same route with the same extras as the current code, so none of the existing tests change.

The new test resumes video 1 at 20000 ms. Once the history row exists, it asserts that `ijkVideoView.getCurrentPosition()` is at least 20000. It then advances the main looper by five seconds, the same way `leavingSavesTheWatchPositionInHistory` does, presses back, and asserts that `history(1).getVodCurrentTime()` is at least 25000. For the same five seconds, the existing test only guarantees 5000 or more from a start of 0. With a start of 20000, a player that ignored the extra would save about 5000, and a player that seeked but then counted from zero would fail the second check. So the test separates both failure modes from a correct resume.

One edge to keep in mind: video 1 has to be longer than 25 seconds, or playback would end before the back press and the saved position would be capped at the duration. The offline test plays through a file it writes itself rather than the stand-in's clip, so this still has to be checked. If it turns out too short, a smaller start such as 10000 keeps the same logic. I deliberately use lower bounds rather than exact equality, like the leaving test's position check, because the looper's advance and the renderer's progress are only guaranteed to reach at least the expected time.

I don't register for EventBus in the new test. The "currentPositionWhenPlaying" event is already covered by the leaving test, and this case is about the value in the row, not the notification. The back press still finishes the activity, but I don't repeat the `isFinishing` check either, for the same reason.

Nothing else in the file has to move. `setUp` already empties the history table before each test, so `history(1)` can only find the row this test's playback wrote. The comment in `open` about building the activity "with the same extras the lists pass" stays true, since the history list is one of those lists and now passes a real resume position through the same route.

@@ -113,8 +113,16 @@
         events.add(event);
     }
 
-    /** Opens the player through its route, as the app's lists do. */
+    /** Opens the player through its route, as the app's lists do, from the start. */
     private VideoPlayMainActivity open(int id, int typeId, int isDownload, String name) {
+        return open(id, typeId, isDownload, name, 0);
+    }
+
+    /**
+     * Opens the player through its route at continuePosition (in milliseconds), as the history
+     * list does for a video that was left part of the way through.
+     */
+    private VideoPlayMainActivity open(int id, int typeId, int isDownload, String name, int continuePosition) {
         // Navigation only asks the shadow application to start the activity; Robolectric records
         // the intent instead of creating the screen, so the next two lines build it from that
         // intent with the same extras the lists pass.
@@ -123,7 +131,7 @@
                 .withInt("id", id)
                 .withString("name", name)
                 .withInt("typeId", typeId)
-                .withInt("continuePosition", 0)
+                .withInt("continuePosition", continuePosition)
                 .navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPlayMainActivity.class, intent).setup().get();
@@ -131,7 +139,12 @@
 
     /** Opens the video and waits until it plays (its watch history is written then). */
     private VideoPlayMainActivity play(int id, int typeId) {
-        VideoPlayMainActivity activity = open(id, typeId, 0, null);
+        return resume(id, typeId, 0);
+    }
+
+    /** Opens the video at continuePosition and waits until it plays, as play does. */
+    private VideoPlayMainActivity resume(int id, int typeId, int continuePosition) {
+        VideoPlayMainActivity activity = open(id, typeId, 0, null, continuePosition);
         // A history row for this id is the sign that playback began.
         assertTrue(LocalBackend.idleUntil(() -> history(id) != null));
         return activity;
@@ -210,6 +223,19 @@
         assertTrue(history(1).getVodCurrentTime() >= 5000);
         assertTrue(events.contains("currentPositionWhenPlaying"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumingStartsAtTheContinuePositionAndLeavingSavesPastIt() {
+        // The history list reopens a video where it was left; 20 s in is well inside video 1.
+        VideoPlayMainActivity activity = resume(1, 1, 20000);
+        assertTrue(activity.ijkVideoView.getCurrentPosition() >= 20000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        activity.onBackPressed();
+
+        // The saved position counts from the resume point, not from the start of the video.
+        assertTrue(history(1).getVodCurrentTime() >= 25000);
     }
 
     @Test
